The resend lock on the verification-code step does not survive the fragment being recreated. After rotating the device, or when the system restores the screen, the lock is set back to a full 60 seconds, even if it had almost run out or had already ended. A user who was allowed to request a new code can find the option locked again for a minute. The wait should last 60 seconds from when the code was actually sent, whatever happens to the screen in between. The countdown should also stay accurate when ticks arrive late.

Today the countdown lives entirely in the int field resendSeconds, which starts at 60. bindViews disables the resend label, creates a ResendCountdownHandler and calls sendEmptyMessageAtTime(1, 1000). That absolute time is already past, so the first tick runs at once. On each tick, handleMessage decrements the field, writes it into the again_send_verify text and posts the next tick one second later. When the field is already 0, the tick enables the label and shows again_get_verify. onSuccess sets the field back to 60, shows it and posts a tick one second out.

The weakness is that nothing about the countdown is kept when the fragment instance is replaced. On a configuration change, or a restore after process death, the new instance starts with resendSeconds at 60, and bindViews locks the label and counts down again from 59. Suppose a user has 10 seconds left. After a rotation the label reads 59 and they wait almost a full minute more. Suppose instead the countdown had finished and the label was orange and clickable. After a rotation it is grey and locked for another minute, although no new code was sent. The lock should measure time since the last send, not time since the last view.

A second, smaller weakness is that the count depends on how many ticks have run, not on elapsed time. Every tick is posted with sendEmptyMessageDelayed(1, 1000) after the previous tick has run. Any lateness of the main looper therefore adds up, and the lock lasts a bit longer than 60 seconds. Once the remaining time is worth saving, it should also be measured against a clock.

The obvious quick fix is to put resendSeconds into the saved state and read it back. That would keep the number, but not the time spent while the fragment was being recreated. Because bindViews always fires an immediate tick that decrements the field, each rotation would also knock off one extra second. I would rather store a deadline: the SystemClock.elapsedRealtime() value at which resend becomes allowed. elapsedRealtime is monotonic, is not affected by the user changing the wall clock, and keeps running through a restore. The remaining time is then simply the deadline minus now, and saving the deadline covers both cases.

So resendSeconds becomes a long field resendDeadline, with a constant for the 60-second interval and a key for the saved bundle. In onCreate, which probably runs before BaseFragment calls initViews, I read the deadline from savedInstanceState when it is there. Otherwise I set it to now plus 60 seconds, because the phone step has just sent the first code. A new onSaveInstanceState override writes the deadline back. onCreate already reads the "mobile" argument, and that stays as it is.

The display logic moves into one method, updateResendTimer, used by bindViews, onSuccess and the handler. It cancels any pending tick with removeMessages(1) and computes the milliseconds left. If time remains, it disables the label, sets the grey colour, shows the remaining seconds rounded up, and posts the next tick for the moment the shown number changes. Otherwise it enables the label, shows again_get_verify and sets the orange colour, as the current else-branch does. The handler's handleMessage becomes a single call to this method. onSuccess calls startResendCountdown, which sets the deadline to now plus 60 seconds and then updates. bindViews calls updateResendTimer right after creating the handler, in place of the absolute-time message.

Cancelling pending ticks first means there is only ever one chain of messages. Today that cannot go wrong in practice, because onSuccess only follows a click on an enabled label, and at that point no tick is queued. With a method called from three places, though, it is cheap insurance against two chains running at twice the speed.

Rounding up decides what the user sees. With the deadline set just before the view is bound, about 60000 ms remain, so the label shows 60 and the next tick comes 1000 ms later. With 59500 ms left, for example right after a rotation, the label shows 60, the next tick comes after 500 ms, and from then on the label changes on whole-second boundaries. With 1000 ms left the label shows 1. One second later nothing remains, so the label is enabled. The label therefore counts 60 down to 1 and unlocks at 60 seconds. That is the same span as the current first countdown, which shows 59 down to 0 and unlocks on the tick 60 seconds in. The resend countdown is now a second shorter: today onSuccess shows 60, ticks to 0 and unlocks 61 seconds later. I state the new numbering in the comment on onSuccess.

Take a rotation at 10 seconds left. Today the new instance shows 59 and unlocks 60 seconds later. With the change, the restored deadline leaves about 10000 ms, so the label shows 10 and unlocks when the original minute is up. Take a rotation after the countdown has ended. Today the label is locked for another minute. With the change, the remaining time is zero or less, so updateResendTimer enables the label straight away with the retry text.

There is one odd input. elapsedRealtime restarts when the device reboots, so a saved deadline could in principle be far in the future compared with the new clock. To keep the lock from ever exceeding the interval, updateResendTimer caps the remaining time at 60 seconds and moves the deadline to match. A deadline far in the past simply means resend is allowed, which is correct.

Returning from the back stack destroys and recreates only the view, not the instance. The deadline field survives, onDestroyView still removes queued ticks, and bindViews creates a fresh handler and calls updateResendTimer. The countdown therefore resumes from the right value there too. The handler keeps its WeakReference and its message code 1, and the class stays public and static, so nothing outside needs to change. ForgetPwdActivity only creates the fragment and calls setListener, and neither is touched.

Several comments become false and need mending. The class header says a handler starts counting from 60 when the views are bound and the label stays disabled until the count reaches zero. The javadoc of the old field describes reset-to-60 and decrement-per-tick. The bindViews comment explains the absolute uptimeMillis of 1000. The onSuccess comment describes the 60-then-59 sequence and the relative scheduling. The handler comment describes counting down without touching the enabled state. Each of these is rewritten around the deadline. The remark in onClick that the resend case is only reachable after the countdown re-enables the label stays true.

A test should check four things. A freshly created fragment shows 60 and unlocks after 60 seconds of elapsed time. A fragment recreated from a bundle holding a deadline 10 seconds ahead shows 10. A bundle holding a past deadline gives an enabled label with the retry text. A successful resend locks the label again and shows 60. With a controllable clock, as in Robolectric, it is also worth checking that delayed ticks do not stretch the lock beyond the deadline.

@@ -1,8 +1,9 @@
 /*
  * Second step of the fragment flow: shows which number the code went to, collects the code in a
  * VerifyCodeView, and passes it to the listener with type 2 when confirm is pressed. Because the
- * phone step has already sent a code, a ResendCountdownHandler starts counting down from 60 as
- * soon as the views are bound, and the resend label stays disabled until the count reaches zero. A
+ * phone step has already sent a code, the resend label stays locked for 60 seconds from the moment
+ * the fragment is first created. The deadline is kept in the saved state, so rotating or otherwise
+ * recreating the fragment continues the countdown instead of starting it over. A
  * resend goes through CodePresenter, and on success onSuccess restarts the countdown.
  * onDestroyView removes queued ticks so the handler stops updating views that are gone.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +38,19 @@
     private ResendCountdownHandler resendHandler;
     private CodePresenter codePresenter;
     /**
-     * Seconds left until resend is allowed; reset to 60 after each successful resend and lowered
-     * by one on each handler tick.
-     */
-    private int resendSeconds = 60;
+     * Seconds a resend stays locked after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Key under which the resend deadline is kept across recreation of the fragment.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed. It is set when the
+     * fragment is first created (the phone step has just sent a code) and after each successful
+     * resend, and it is restored from the saved state when the fragment is recreated.
+     */
+    private long resendDeadline;
     /**
      * Taken from the "mobile" argument; used both in the header text and for resends.
      */
@@ -55,10 +66,9 @@
         // mobile fills the placeholder of the send_verify string.
         verifyPhoneText.setText(getString(R.string.send_verify, mobile));
         resendHandler = new ResendCountdownHandler(this);
-        resendCodeTimer.setEnabled(false);
-        // An absolute uptimeMillis of 1000 is already past on a running device, so the first tick
-        // arrives at once and the label starts at 59.
-        resendHandler.sendEmptyMessageAtTime(1, 1000); // 计时器激活
+        // Resumes from resendDeadline, so a recreated view continues the countdown where it was,
+        // or shows the retry text at once if the deadline has already passed.
+        updateResendTimer(); // 计时器激活
         confirmButton.setOnClickListener(this);
         resendCodeTimer.setOnClickListener(this);
         // Confirm stays disabled until VerifyCodeView reports complete input. disableLoginButton
@@ -81,6 +91,38 @@
                 confirmButton.setEnabled(false);
             }
         });
+    }
+
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        updateResendTimer();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, rounded up, and schedules the next tick for the
+     * moment the shown number changes. Once the deadline has passed, it enables the label and
+     * shows the retry text instead. Any tick already queued is dropped first, so only one
+     * countdown runs at a time.
+     */
+    private void updateResendTimer() {
+        resendHandler.removeMessages(1);
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > RESEND_INTERVAL_SECONDS * 1000L) {
+            // elapsedRealtime restarts with the device, so a saved deadline can lie too far ahead.
+            remainingMillis = RESEND_INTERVAL_SECONDS * 1000L;
+            resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        }
+        if (remainingMillis > 0) {
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            resendCodeTimer.setEnabled(false);
+            resendCodeTimer.setTextColor(getResources().getColor(R.color.color_A1A1A1));
+            resendCodeTimer.setText(getString(R.string.again_send_verify, seconds));
+            resendHandler.sendEmptyMessageDelayed(1, remainingMillis - (seconds - 1) * 1000L);
+        } else {
+            resendCodeTimer.setEnabled(true);
+            resendCodeTimer.setText(getString(R.string.again_get_verify));
+            resendCodeTimer.setTextColor(getResources().getColor(R.color.color_ff6600));
+        }
     }
 
     private void scode(String mobile) {
@@ -128,6 +170,18 @@
         if (bundle != null) {
             mobile = bundle.getString("mobile");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        } else {
+            // The phone step has just sent a code, so the first lock starts now.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -144,13 +198,9 @@
 
     @Override
     public void onSuccess(int type) {
-        // Shows 60 immediately, then the first tick a second later shows 59; unlike the initial
-        // start, this tick is scheduled relative to now.
-        resendSeconds = 60;
-        resendCodeTimer.setEnabled(false);
-        resendCodeTimer.setTextColor(getResources().getColor(R.color.color_A1A1A1));
-        resendCodeTimer.setText(getResources().getString(R.string.again_send_verify, resendSeconds));
-        resendHandler.sendEmptyMessageDelayed(1, 1000);
+        // Restarts the lock from now: the label shows 60 at once, counts down to 1 and is enabled
+        // again 60 seconds after this call.
+        startResendCountdown();
     }
 
     public static class ResendCountdownHandler extends Handler {
@@ -166,18 +216,10 @@
         @Override
         public void handleMessage(Message msg) {
             ForgetPwdVerifyFragment fmForgetVerify = activityRef.get();
-            // Counts down without touching the enabled state, which bindViews or onSuccess already
-            // cleared; after the label shows 0, the next tick enables it, shows the retry text and
-            // stops scheduling.
-            if (fmForgetVerify.resendSeconds != 0) {
-                fmForgetVerify.resendCodeTimer.setTextColor(fmForgetVerify.getResources().getColor(R.color.color_A1A1A1));
-                fmForgetVerify.resendCodeTimer.setText(fmForgetVerify.getString(R.string.again_send_verify, --fmForgetVerify.resendSeconds));
-                sendEmptyMessageDelayed(1, 1000);
-            } else {
-                fmForgetVerify.resendCodeTimer.setEnabled(true);
-                fmForgetVerify.resendCodeTimer.setText(fmForgetVerify.getString(R.string.again_get_verify));
-                fmForgetVerify.resendCodeTimer.setTextColor(fmForgetVerify.getResources().getColor(R.color.color_ff6600));
-            }
+            // Each tick recomputes the remaining time from the deadline, so late ticks do not
+            // stretch the lock; the tick that finds the deadline passed enables the label, shows
+            // the retry text and stops scheduling.
+            fmForgetVerify.updateResendTimer();
         }
     }
 }
